In the category grid adapter, the "all" cell and each category cell get their own copy of the click handling. Both copies open the activity list screen, put the filter into the same intent extra, use the same request code and send the same analytics event. Only the filter value differs. The extra key, the request code and the "all" value are repeated as bare literals, so they can drift apart. Please fold this into a single place. The behaviour must stay exactly the same for every cell: same screen, same extra, same request code, same event.

Today `getView` ends in an if/else on `position == getCount() - 1`. Both branches bind the cell's label and icon, and then each attaches its own anonymous `View.OnClickListener`. The "all" branch's listener builds an `Intent` for `ActListActivity`, puts `"filterActType"` → `"all"` and calls `startActivityForResult(intent, 1)`. It then fires `UmengStat.onMapEvent` with `"click_act_classify_button"`, `"actttype"` and `"all"`. The category branch's listener does the same four steps, but with `now.getEncoding()` in both places where the other uses `"all"`. That is about a dozen lines written twice with one value changed.

The risk is ordinary drift. If someone changes the request code, renames the extra, or adds a second extra for the list screen, they have to remember both copies. The extra key `"filterActType"` is almost certainly read on the other side by `ActListActivity`, and the result code `1` is presumably matched in the hosting activity's `onActivityResult`. These are exactly the values that must never differ between the two cells, and today nothing enforces that.

I want one named listener class inside the adapter that holds the clicked type, or nothing for the "all" cell. The launch logic then lives in a single `onClick`. The extra key, the "all" filter value and the request code become private constants next to the fields, so the string and the number are written once. The analytics key `"actttype"` and event name stay as literals inside that single `onClick`. They now appear once anyway, and I do not touch their spelling, because the analytics side keys on them.

There is a subtle point about when the encoding is read. In the current category listener, `now` is captured and `now.getEncoding()` is evaluated inside `onClick`, that is, at click time, not at bind time. The obvious shortcut would be to compute a `filter` string in each branch and close over it in one anonymous listener after the if/else. That would move the read to bind time. It only matters if a bean's encoding can change between binding and clicking, which is probably never the case, but I do not want the refactor to depend on that assumption. So the listener holds the `ActTypeBean` reference itself and reads `getEncoding()` when clicked. A `null` reference stands for the "all" cell.

This also means the decision between "all" and a category is made on the bean reference, not on the encoding value. If some category happens to have a null encoding, it still sends that null, exactly as today. It does not fall through to `"all"`. I should keep that in mind when writing the ternary, and I will test `type == null`, never the encoding.

I also considered a larger restructuring: creating the listener once per `ViewHold` and updating its target on each bind, which would avoid allocating a listener on every `getView`. That changes how recycled views carry state, and it is a different concern from the duplication. I am leaving it out. The comment that says a new click listener is set on every bind stays true: after the change, `getView` still calls `view.setOnClickListener(new ActListClickListener(clicked))` on every bind. I move that comment to sit above that single call and add a note that a null type means the "all" cell.

The condition `position == getCount() - 1` becomes a small private helper, `isAllCell`. This is not about saving characters. The if/else in `getView` then reads as "is this the trailing cell", which the comment above it already explains with the example of two shown categories. The helper calls `getCount()` exactly as before, so the cost is unchanged. I keep the existing comment above the branch as it is, because its claims about positions 0 to 2 still hold.

Take an example with three beans whose ratings are 150, 100 and 120. After the sort, `getCountToShow` gives 2, so `getCount()` is 3. Position 2 is the "all" cell. Under the present code, clicking it starts `ActListActivity` with `filterActType` = `"all"` and request code 1, and logs `"all"`. After the change, `isAllCell(2)` is true, `clicked` stays null, and the listener's `onClick` resolves the filter to `FILTER_ALL`, which is `"all"`. It then puts it under `EXTRA_FILTER_ACT_TYPE`, which is `"filterActType"`, starts with `REQUEST_ACT_LIST`, which is 1, and logs `"all"`. Position 0 today binds `data.get(0)` and sends that bean's encoding. After the change it also binds `data.get(0)`, sets `clicked` to it, and the listener reads `data.get(0).getEncoding()` on click. The results are identical.

With an empty list, `getCount()` is 1 and position 0 is the "all" cell both before and after. The else branch never runs, so `data.get(0)` is never touched on an empty list, as today.

I deliberately leave `getItem` alone. It maps position 0 to a fresh bean and shifts the others by one, which does not match how `getView` indexes `data`. Fixing that would change what callers of `getItem` receive, and this task is about the click handling only.

The listener has to be a non-static inner class, because it uses `mActivity`. That is fine, since the adapter already holds the activity and the anonymous listeners captured the outer instance in the same way. The imports for `Intent`, `ActListActivity` and `UmengStat` stay in use, so no import changes are needed.

A test should pin down the contract of both cell kinds. With a Robolectric-style shadow of the activity, it would bind an adapter over a mutable list with two beans rated above 100. It would click position 2 and assert that the next started intent targets `ActListActivity` with `filterActType` equal to `"all"` and request code 1. It would then click position 0 and assert that the extra equals the first sorted bean's encoding. A third case would change that bean's encoding after binding but before clicking, and assert that the new value is sent, which locks in the click-time read.

@@ -27,6 +27,10 @@
 public class ActTypeGridViewAdapter extends BaseAdapter {
     private List<ActTypeBean> data;
     private Activity mActivity;
+
+    private static final String EXTRA_FILTER_ACT_TYPE = "filterActType";
+    private static final String FILTER_ALL = "all";
+    private static final int REQUEST_ACT_LIST = 1;
 
     public ActTypeGridViewAdapter(Activity actTypeActivity) {
         this.mActivity = actTypeActivity;
@@ -76,6 +80,13 @@
         return position;
     }
 
+    /**
+     * The trailing cell, after all shown categories, is the "all" button.
+     */
+    private boolean isAllCell(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -90,35 +101,41 @@
         // With 2 categories shown, getCount is 3, so position 2 is the "all" cell. Positions 0 and
         // 1 read data at the same index, so the first entries of the sorted list are the ones
         // drawn.
-        if (position == getCount() - 1) {
+        ActTypeBean clicked = null;
+        if (isAllCell(position)) {
             holder.nameTextView.setText("全部");
             holder.iconImageView.setBackgroundResource(R.drawable.all_act_button_selector);
-            // A new click listener is set on every bind, replacing the one a recycled cell carried
-            // from its earlier position.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, ActListActivity.class);
-                    intent.putExtra("filterActType", "all");
-                    mActivity.startActivityForResult(intent, 1);
-                    UmengStat.onMapEvent(mActivity, "click_act_classify_button", "actttype", "all");
-                }
-            });
         } else {
             final ActTypeBean now = data.get(position);
             holder.nameTextView.setText(now.getName());
             ImageLoaderHelper.displayImage(now.getV5_act_type(), holder.iconImageView);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, ActListActivity.class);
-                    intent.putExtra("filterActType", now.getEncoding());
-                    mActivity.startActivityForResult(intent, 1);
-                    UmengStat.onMapEvent(mActivity, "click_act_classify_button", "actttype", now.getEncoding());
-                }
-            });
+            clicked = now;
         }
+        // A new click listener is set on every bind, replacing the one a recycled cell carried
+        // from its earlier position. A null type stands for the "all" cell.
+        view.setOnClickListener(new ActListClickListener(clicked));
         return view;
+    }
+
+    /**
+     * Opens the activity list filtered by the given type's encoding, or by "all" when the type is
+     * null. The encoding is read when the cell is clicked.
+     */
+    private class ActListClickListener implements View.OnClickListener {
+        private final ActTypeBean type;
+
+        ActListClickListener(ActTypeBean type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String filter = type == null ? FILTER_ALL : type.getEncoding();
+            Intent intent = new Intent(mActivity, ActListActivity.class);
+            intent.putExtra(EXTRA_FILTER_ACT_TYPE, filter);
+            mActivity.startActivityForResult(intent, REQUEST_ACT_LIST);
+            UmengStat.onMapEvent(mActivity, "click_act_classify_button", "actttype", filter);
+        }
     }
 
     static class ViewHold {
